An event's status can go backwards. Calling `setOngoing()` or `setStarted()` on an event that has already finished silently reopens it while its old end time stays in place. The record then claims to be running and ended at once. Calling `setFinished()` a second time replaces the real end time with a later one.

Progress should only run from started through ongoing to finished. Late or repeated calls should leave the status and the recorded end time alone. Calls in the normal order, chaining and the stored form of an event must keep working as they do today.

The three status methods assign `result` unconditionally. `setOngoing()` writes ONGOING and `setStarted()` writes STARTED, whatever was there before. `setFinished()` first calls `setTimeAsEndTime()`, which always overwrites `endTime` with `DateTimeUtils.nowIso()`, and then writes FINISHED. Nothing in these methods looks at the current status, so the order of the calls is the only thing that keeps an event truthful.

That order is fragile because the services keep an event in a `currentEvent` field and call these methods on it at different moments. The alarm service calls `setStarted()`, `setOngoing()` and `setFinished()` on the same field, and the sleep mode service follows the same pattern. A status update that arrives just after the finish, or a second finish during cleanup, is probably possible there, although I would still have to check the service lifecycles to be certain. The event should be able to withstand it either way.

Take an event with `result` FINISHED and `endTime` "2024-05-01T07:00:00Z". Today a late `setOngoing()` leaves it ONGOING with the 07:00 end time still attached, which contradicts itself. With the new rule, `advanceTo(EventStatus.ONGOING)` asks `hasReached`, which compares index 2 for FINISHED with index 1 for ONGOING. The answer is true, so nothing is assigned. The event stays FINISHED with the 07:00 end time.

Now take the same event and call `setFinished()` again at 07:30. Today `endTime` becomes the 07:30 stamp, so the event appears to have lasted half an hour longer than it did. With the new rule, `setTimeAsEndTime()` returns early because the event has reached FINISHED and already has an end time, and `advanceTo` finds nothing to do. The first end time survives, and the caller still gets the same instance back.

I considered clearing `endTime` in `setOngoing()` and `setStarted()` instead. That would remove the contradiction, but it would also throw away the true end of a finished event because of one stray call. Reopening is also not what a late progress update means. Ignoring the backward move loses nothing, and a caller that really wants a new run can create a new `Event`, as the alarm service already does for each alarm.

I also considered a separate boolean that locks the event once it has finished. That would be one more piece of state to carry through the `Parcel` and through storage, and it could disagree with `result`. Deriving the answer from `result` avoids this. An event that has been restored as FINISHED is protected by the same check, and no field is added to the stored form. The new helpers are private and the order is a private value in the companion object, so I expect neither the database mapping nor Firestore to pick them up as properties.

The order lives in a `PROGRESS` list rather than in the ordinals of `EventStatus`. Ordinals would make this class depend on the declaration order of a type defined elsewhere, which may also contain values that are not stages of progress. A status outside the list gets index -1, so `hasReached` returns false for all three stages and the set* methods can still replace it, as they can now. A null `result` returns false before any lookup, so a fresh event moves to whichever stage is requested first. Skipping a stage stays legal, for example going straight from null to FINISHED.

`setTimeAsEndTime()` is public and needs care, because leaving it unconditional would allow the recorded end of a finished event to be moved. I guard it only when the event is finished and `endTime` is not null. An unfinished event is still stamped on every call, exactly as before. A finished event with no end time, which direct assignment to `result` can produce, still receives one, so `setFinished()` keeps its documented promise that a finished event always carries an end time.

Direct assignment to `result` and `endTime` remains unchecked. Restoring an event must reproduce what was written, even if an older record holds an inconsistent pair, and validating there would alter saved data on the way in. The class comment states this so that nobody assumes the rule covers every write. The file's opening comment also has to change, since it describes the set* methods as changing the status without any restriction.

Tests should pin down the normal sequence first: null, STARTED, ONGOING and FINISHED, with the same instance returned at each step. They should then finish an event, assign a known `endTime`, and call each of the four methods in turn, expecting FINISHED and that same `endTime` every time. Assigning a known value avoids depending on the clock. Two further cases are worth having: `setStarted()` on an ONGOING event must leave it ONGOING, and `setFinished()` on a FINISHED event with a null `endTime` must fill it in.

@@ -1,7 +1,7 @@
 /*
  * Records one timestamped event: an EventAction type with an optional status, texts, end time,
- * related key and a generated id, packed so it can travel as a Parcel. The set* methods change the
- * status in place and return the same instance, so calls can be chained. writeToParcel and the
+ * related key and a generated id, packed so it can travel as a Parcel. The set* methods move the
+ * status forward only and return the same instance, so calls can be chained. writeToParcel and the
  * Parcel constructor must stay in lockstep: the type comes first, then a 0/1 flag saying whether a
  * result is present, then six strings in a fixed order.
  */
@@ -16,6 +16,14 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import java.util.UUID
 
+/**
+ * One tracked event and how far it has progressed.
+ *
+ * Progress runs from STARTED through ONGOING to FINISHED. The set* methods update the event in
+ * place but never take it back to an earlier stage, and a finished event keeps its first end time.
+ * Stages may be skipped. Assigning result or endTime directly is not checked, so that a restored
+ * event holds exactly what was written.
+ */
 @IgnoreExtraProperties
 @Keep
 data class Event(val type: EventAction,
@@ -29,22 +37,28 @@
     : Parcelable {
     /**
      * Stamps endTime from DateTimeUtils.nowIso() before marking the event FINISHED, so a finished
-     * event always carries an end time.
+     * event always carries an end time. Finishing it again keeps the end time it already has.
      */
     fun setFinished(): Event {
         setTimeAsEndTime()
-        result = EventStatus.FINISHED
-        return this
+        return advanceTo(EventStatus.FINISHED)
     }
+    /** Marks the event ONGOING, unless it has already finished. */
     fun setOngoing(): Event {
-        result = EventStatus.ONGOING
-        return this
+        return advanceTo(EventStatus.ONGOING)
     }
+    /** Marks the event STARTED, unless it is already ongoing or finished. */
     fun setStarted(): Event {
-        result = EventStatus.STARTED
-        return this
+        return advanceTo(EventStatus.STARTED)
     }
+    /**
+     * Stamps endTime with the current time. The end time of a finished event is only filled in when
+     * it is missing, never replaced.
+     */
     fun setTimeAsEndTime() {
+        if (hasReached(EventStatus.FINISHED) && endTime != null) {
+            return
+        }
         endTime = DateTimeUtils.nowIso()
     }
 
@@ -83,6 +97,20 @@
         return 0
     }
 
+    /** Moves the status to next, or leaves it alone if the event is already that far or further. */
+    private fun advanceTo(next: EventStatus): Event {
+        if (!hasReached(next)) {
+            result = next
+        }
+        return this
+    }
+
+    private fun hasReached(stage: EventStatus): Boolean {
+        val currentResult = result ?: return false
+        // A status outside PROGRESS has index -1, so it never counts as having reached a stage.
+        return PROGRESS.indexOf(currentResult) >= PROGRESS.indexOf(stage)
+    }
+
     companion object CREATOR : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
@@ -91,6 +119,12 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        // The stages of an event, earliest first.
+        private val PROGRESS = listOf(
+                EventStatus.STARTED,
+                EventStatus.ONGOING,
+                EventStatus.FINISHED)
     }
 
 }
